UserInfo can hand out the balance in yuan, but it offers no way to put a yuan amount back. Callers have to multiply by 100 themselves in floating point, which can store text like 110.00000000000001. Let callers set the balance from a yuan string, with the exact hundredfold value stored. Whatever the yuan getter returns should be accepted back. Existing accessors keep their results.

The stored balance is text in hundredths of a yuan, and getBalanceYuan is the only place here that knows the factor: it parses the text as a double, divides by 100 and prints the result. The conversion runs one way only. A caller that holds a yuan figure has to know the factor too and redo it in reverse. The match live chat view model does exactly that: it parses getBalanceYuan, multiplies by 100.00 and passes the concatenated text to setBalance.

That reverse step is where binary floating point shows. With a balance of "110" the getter returns "1.1", and 1.1 * 100.00 in double arithmetic is 110.00000000000001, so that long text becomes the new balance. Even when the product is exact, the double prints with a trailing ".0". I want a setter beside the getter that takes "1.1" and stores "110". BigDecimal suits this because moving the decimal point two places to the right is exact, whereas mirroring the getter with parseDouble and a multiplication would only move the same error into this class. I take a String because that is what the getter returns; a double parameter would invite the imprecision back in.

The getter's own output sets the edge cases. For "100" it returns "1.0", which must come back as "100". For a large balance such as "1234567890" it returns "1.23456789E7"; BigDecimal reads the exponent form, and toPlainString writes "1234567890" with no exponent. I do not round to whole hundredths: the getter accepts a fractional balance, so a yuan value of "1.105" stores "110.5" instead of quietly changing the amount. parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first.

When the balance is null or not a number, the getter swallows the exception and returns the raw value. The setter should mirror that: if the yuan text cannot be converted, it is stored as given, so a null or "abc" obtained from the getter goes back in as the same null or "abc". Throwing instead would make a plain read and write back fail for a user whose balance is simply missing. The cost is that bad text is not reported, which is already how the getter treats it, and the comments should say so on both sides.

The getter's logic stays as it is, so screens that display its result see the same text. The view model can move to the new setter separately; until then its own multiplication carries on as before. A test should pin "1.1" to "110", "12.34" to "1234", "1.0" to "100" and "1.23456789E7" to "1234567890", along with a padded " 1.1 ", null and "abc". A round trip through both accessors, starting from "1234", should end at "1234" again.

@@ -14,6 +14,8 @@
 
 import com.core.lib.utils.DefaultV;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -300,12 +302,31 @@
         // Parses balance as a double, divides by 100 and prints the result with String.valueOf:
         // "1234" gives "12.34" and "100" gives "1.0". A null balance or text that is not a number
         // makes parseDouble throw; the exception is swallowed and the raw balance, null included,
-        // is returned.
+        // is returned. setBalanceYuan takes such a raw value back unchanged.
         try {
             return String.valueOf(Double.parseDouble(balance) / 100);
         } catch (Exception e) {
         }
         return balance;
+    }
+
+    /**
+     * Counterpart of getBalanceYuan: takes an amount in yuan and stores it in balance multiplied
+     * by 100. "12.34" is stored as "1234" and "1.0" as "100". A fraction below one hundredth of a
+     * yuan is kept, not rounded, so "1.105" is stored as "110.5".
+     */
+    public void setBalanceYuan(String balanceYuan) {
+        // BigDecimal moves the decimal point exactly, whereas 1.1 * 100 as a double would give
+        // 110.00000000000001. It also reads the exponent form that getBalanceYuan returns for
+        // large amounts, and toPlainString writes the result without an exponent. parseDouble
+        // ignores surrounding whitespace but BigDecimal does not, hence the trim.
+        try {
+            balance = new BigDecimal(balanceYuan.trim()).movePointRight(2).toPlainString();
+        } catch (Exception e) {
+            // null or text that is not a number: getBalanceYuan returns such a balance as it is,
+            // so it is stored as it is here too
+            balance = balanceYuan;
+        }
     }
 
     public void setCreateTs(String createTs) {
